The detail screen tests cover a maintainer being blocked while the item's creator is unpaid, and a creator entering data on their own item once paid. Nothing covers a maintainer entering data on someone else's item after that creator has paid. That case would show that the block depends on the creator's payment and not on the user doing the entry. It should be covered, including the saved value and who it is recorded under.

The blocked case logs in as u2 and opens i2, whose creator is u1. It clicks rl_write_data_parent and expects the popup text "原创人欠费，不能录入数据" with no activity started. The paid case uses i10, where u2 is both the logged-in user and the creator. So the paid row for "u2" there proves nothing about whose payment the screen checks. If the detail screen looked at the logged-in user's payment instead of the creator's, both existing tests would still pass. A maintainer would also be blocked forever after the creator pays, and no test would notice.

The gap is a maintainer on i2 once u1 has a paid row. I want a new test that inserts a row into the paid table with user_id "u1" and logs in as u2 (13800000002), exactly as in the blocked case. It then opens i2 and clicks the entry area. The only difference from the blocked test is that single store row, so the pair pins the behaviour down. Without the row the popup shows, and with it ItemInputDataActivity is started for a result.

I considered only asserting that the entry screen starts. That misses the other half of the maintainer story, which is what gets stored. So the test goes on through the same flow as the i10 test. It builds ItemInputDataActivity from the started intent, types 12 into et_value and the remark "维护人录入" into et_remark, and clicks tv_save. It waits with idleUntil(input::isFinishing) before reading the store. The row is found by its unique remark in item_values. It should carry item_id "i2", the value 12 as a number and user_id "u2". The user_id check matters because in the i10 test creator and user are the same person. Here they differ, and the value is probably recorded under the person who entered it. If the server turns out to store the creator instead, that assertion is the one to revisit.

Take the example inputs. Under the present tests, opening i2 as u2 with no paid row shows the arrears popup and getNextStartedActivity is null. Under the new test, the same login and item with one paid row for u1 yield an entry intent for ItemInputDataActivity. Saving stores the row {item_id: "i2", value: 12, remark: "维护人录入", user_id: "u2"}. The remark differs from "周末" so the two tests cannot find each other's rows, even though each test probably starts from a fresh store. I put the new test right after the blocked case so the contrast reads naturally. I reuse the same click target and the same for-result queue as the i10 test, because the entry screen is started for a result.

The file's opening comment says a test without a paid row for the creator sees the block. That stays true. I extend it to say that a maintainer is unblocked by the creator's row alone, so the header still describes every test. No existing assertion is loosened or moved.

@@ -2,7 +2,8 @@
  * Opens the item detail screen as a user would and checks its title and current value, the
  * blocking of data entry when the creator has not paid, and saving through the entry screen.
  * Payment comes from rows in the server store's paid table: a test without such a row for the
- * creator sees the block. open() waits for both the title and the notes list, so every test starts
+ * creator sees the block, and a maintainer is unblocked by the creator's row alone, without one of
+ * their own. open() waits for both the title and the notes list, so every test starts
  * on a loaded screen. The note test then praises and comments on note n1 and checks both the
  * server store and the in-memory note.
  */
@@ -69,6 +70,28 @@
 	}
 
 	@Test
+	public void aMaintainerCanEnterOnceTheCreatorHasPaid() throws Throwable {
+		// The same user and item as the blocked case; only the creator u1 gets a paid row, so
+		// entry depends on the creator's payment and not on the user typing the value.
+		server.store.insert("paid", new JSONObject().fluentPut("user_id", "u1"));
+		login("13800000002", "123456");
+		ItemDetailActivity activity = open("i2");
+		activity.findViewById(R.id.rl_write_data_parent).performClick();
+		Intent next = shadowOf(activity).getNextStartedActivityForResult().intent;
+		assertEquals(ItemInputDataActivity.class.getName(), next.getComponent().getClassName());
+		ItemInputDataActivity input = Robolectric.buildActivity(ItemInputDataActivity.class, next).setup().get();
+		((EditText) input.findViewById(R.id.et_value)).setText("12");
+		((EditText) input.findViewById(R.id.et_remark)).setText("维护人录入");
+		input.findViewById(R.id.tv_save).performClick();
+		idleUntil(input::isFinishing);
+		JSONObject stored = server.store.find("item_values", "remark", "维护人录入");
+		assertEquals("i2", stored.getString("item_id"));
+		assertEquals(12, stored.getDoubleValue("value"), 0.001);
+		// The value is recorded under the maintainer who entered it, not under the creator u1.
+		assertEquals("u2", stored.getString("user_id"));
+	}
+
+	@Test
 	public void withTheCreatorPaidTheEntryScreenStoresTheValue() throws Throwable {
 		// u2 is the creator of i10, so this row unblocks entry for that item.
 		server.store.insert("paid", new JSONObject().fluentPut("user_id", "u2"));
